Result classes can only receive the raw response in their dynamicCardCloudData field as a JsonObject. A class that declares the field as String fails on every successful response, and one that declares it as JsonElement or JsonArray fails when the top-level JSON is an array. Let the declared type of the field decide: String gets the response text as decoded, JsonElement gets any top-level value, and JsonArray gets a top-level array. All other field types, JsonObject included, must behave as they do today, and JSON that does not fit a JsonArray field should still fail with IllegalStateException.

The converter keeps the decoded body in a string so that it can fill the result's dynamicCardCloudData field with the raw payload after the typed result is built. The value it stores is always the outcome of JsonParser.parseString(data).getAsJsonObject(). The field itself is looked up by name, so a result class is free to declare it with any type, but only a type that can hold a JsonObject ever works.

That leads to two separate failures. If the field is a String, reflection refuses the JsonObject and field.set throws IllegalArgumentException, whatever JSON object the server sent. If the field is a JsonElement, an object is stored without trouble, yet a top-level array never gets that far, because getAsJsonObject throws IllegalStateException first. A JsonArray field loses both ways: an array fails in the accessor and an object fails in the assignment. The cause is the same each time: the form of the raw value is fixed before anyone looks at what the field can hold.

The field already carries the information that is missing, through field.getType(). I let that type select the value. A String field gets data as it stands, a JsonElement field gets the parsed root unchanged, a JsonArray field gets the root through getAsJsonArray, and everything else goes through getAsJsonObject as now. The selection goes into a small private static method, so the reflective block keeps its single assignment.

I considered an extra constructor argument that names the wanted form. It would put the choice in the wrong place: GsonConverterFactory2 creates the converter with just a Gson and an adapter, and it would have to learn about the field of each result class. The declaration already says what the class wants, and reading it leaves that constructor call as it is. Another route is to assign the parsed root and let reflection sort it out, but that would turn today's IllegalStateException for a JsonObject field into an IllegalArgumentException, a needless change for existing classes.

Take the body {"id":7}. With a JsonObject field, both the present and the new code store an object with one member. With a String field, the present code throws IllegalArgumentException at the assignment, while the new code stores the eight characters {"id":7}. Now take [1,2] with a JsonElement field: at present getAsJsonObject throws IllegalStateException, and afterwards the field holds an array of two elements. The same body with a JsonObject field still ends in IllegalStateException, because that strictness is what such a declaration asks for.

For String I return the text before any parsing. Rendering a parsed tree back to text could drop the whitespace of the response, and whoever asks for text most likely wants it for storing or forwarding as received. It also saves the second parse. The text is only as faithful as the decoding, though: the bytes are turned into characters with Charset.defaultCharset(), so a String field inherits that choice. I leave the charset alone, since changing it would affect every result, but the comment beside the decoding should say that the string may now be handed out.

The comparison is on exact types. A field declared as Object falls to the last branch and keeps receiving a JsonObject, even though it could hold a String as well; widening the test with isAssignableFrom would silently change what such classes get. A field of an unrelated type, say int, also reaches the last branch and fails in field.set with IllegalArgumentException just as before. I see no reason to hide that, since it points at a wrong declaration.

Some comments have to follow. The header speaks of two parses and of storing the whole raw JSON object, which no longer holds for every field type. The remark above the assignment says that a top-level value other than an object leads to IllegalStateException; that becomes a statement about JSON that does not fit the declared field. JsonArray and JsonElement need imports, both from the Gson package already in use.

Tests should pin one result class per supported declaration. For String, use a body with odd spacing and compare it character for character. For JsonElement, check both an object and an array body. For JsonArray, check that an array is stored and that an object gives IllegalStateException. An array body needs a result class whose adapter accepts arrays, for instance a subclass of ArrayList with the extra field. Last, a JsonObject field and an Object field should both still receive a JsonObject.

@@ -1,14 +1,22 @@
 /*
  * Converts an HTTP response body into T with a Gson TypeAdapter. It reads the body once into a
- * string, which allows two parses. The first parse builds the typed result. The second parse
- * stores the whole raw JSON object into the result's "dynamicCardCloudData" field by reflection,
- * when that field exists.
+ * string, so that the same text can be used twice. The first use parses it into the typed result.
+ * The second use stores the whole raw payload into the result's "dynamicCardCloudData" field by
+ * reflection, when that field exists.
+ *
+ * The declared type of that field decides the form of the raw payload:
+ *   String       the response text as decoded, without a second parse
+ *   JsonElement  the parsed top-level value, whatever its kind
+ *   JsonArray    the parsed top-level array
+ *   other types  the parsed top-level object, as a JsonObject
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -37,7 +45,7 @@
   public T convert(ResponseBody value) throws IOException {
     T result = null;
     // Decodes with the platform default charset. The body is consumed here, so it cannot be read
-    // again later.
+    // again later. A raw payload field of type String receives exactly this text.
     String data = new String(value.bytes(), Charset.defaultCharset());
     JsonReader jsonReader = gson.newJsonReader(new StringReader(data));
     try {
@@ -55,9 +63,9 @@
             field.setAccessible(true);
             return null;
           });
-          // If the top-level JSON is not an object, Gson throws IllegalStateException, and that
-          // exception is not caught here.
-          field.set(result, JsonParser.parseString(data).getAsJsonObject());
+          // If the top-level JSON does not fit the declared type of the field, Gson throws
+          // IllegalStateException, and that exception is not caught here.
+          field.set(result, rawPayloadFor(field.getType(), data));
         }
       } catch (NoSuchFieldException e) {
         MapLogger.reportError("DynamicResponseBodyConverter", "no filed find");
@@ -71,4 +79,21 @@
     }
     return result;
   }
+
+  // Returns the raw payload in the form that a field of the given type can hold. The types are
+  // compared exactly, so a field declared as Object still receives a JsonObject.
+  private static Object rawPayloadFor(Class<?> fieldType, String data) {
+    if (fieldType == String.class) {
+      // The text is passed on untouched, which keeps its whitespace and member order.
+      return data;
+    }
+    JsonElement root = JsonParser.parseString(data);
+    if (fieldType == JsonElement.class) {
+      return root;
+    }
+    if (fieldType == JsonArray.class) {
+      return root.getAsJsonArray();
+    }
+    return root.getAsJsonObject();
+  }
 }
